When choosing a ticket for an order, a group of discount tickets with fewer tickets than the order has batches shows a checkbox that cannot be ticked, and nothing says why. Groups that can be picked do not say how many tickets the order will take either, so a group of five looks as if all five might be spent. Each row should state how many tickets this order uses from that group, or, if the group is too small, how many are needed and how many are missing. Which groups can be picked and which tickets come back must stay the same.

Each row today describes the group and says nothing about the order. The title text gives the kind of ticket, the group size and the end date of the first item. The order only appears in the checkbox: `setEnabled` is true for type 0, and otherwise only when the group holds at least `mCount` tickets. Someone who meets a greyed-out box sees a valid date and a positive number of tickets, and has to work out the rule alone.

The rule itself is sound and is already written in the comment above that call: a discount ticket is spent per batch, while a fixed-sum ticket is spent once per order. The need comes from the fact that this knowledge reaches the user only as an enabled flag. The launching code passes the batch count along with the ticket source, so everything required for an explanation is already in the activity when a row is bound.

There is a quieter gap on the rows that can be picked. Confirm does not return the whole group; it returns the first ticket for type 0, or the first `mCount` tickets for any other type, capped at the group size. The row shows only the full size, so the user confirms without learning how many tickets leave their account for this order. One short sentence per row can cover both situations.

Take an order of 3 batches and a discount group of 2 tickets whose discount reads 8.5. At present the row says "8.5折 折扣券  2张" and then the date, and the box is disabled because 2 is less than 3. With the new text, a further line reads "本单需3张，还差1张". The box is still disabled, but the row now gives the reason and the exact shortfall.

With the same order and a discount group of 5, the row at present says 5张 and the box is enabled, and confirm hands back 3 tickets. The new line reads "本单用3张" and confirm still hands back those first 3. A fixed-sum group of 2 says "本单用1张" whatever the batch count is, which matches the single ticket confirm takes from it.

The number of tickets an order needs from a group is currently worked out twice, once in the enabled check and once inside the `subList` bound. Adding a sentence with its own copy would make three, and a sentence that disagrees with the checkbox or the result is worse than none. I therefore put the rule in `getNeedCount` and let the shortfall, the text and the returned tickets all start from it.

The enabled check becomes `getMissingCount(wrapTicket) == 0`. The missing count is the need minus the group size, floored at zero, so it is zero exactly when the size is at least the need. For discount groups that is the present comparison. For type 0 the need is 1, and a group that supplies a first item has at least one ticket, so those rows remain enabled as they are now.

On the confirm side, the trimmed copy moves into `getUsedTickets`. The bound is still the smaller of the need and the group size, and the sublist is still copied into a fresh list before it goes into the result. One detail differs: the type is read through `getFirstItem` and no longer through `get(0)`. The row already relies on `getFirstItem`, and every ticket in a group has the same type, so the answer is probably identical even if that method picks differently.

I considered showing a message when a disabled row is tapped. The checkbox is the only thing that reacts to taps in this part of the row, and a disabled view does not fire its click listener, so that would need a second listener on the row and would still hide the reason until someone tries. Leaving the box enabled and refusing at confirm is worse, because it lets the user make a choice that cannot stand. Text that is always present needs no new interaction.

The new sentence goes on its own line after the date, in the same `tv_title` view. The string already contains a line break, so the view copes with more than one line, but whether the layout leaves room for a third still has to be checked on a narrow screen. A separate view would allow different styling, yet it would require a layout change for what is one short sentence. The existing wording before the new line stays as it is.

The batch count defaults to 1 when the extra is absent, and then every group satisfies its need and every row says one ticket is used. When the size equals the need, the missing count is zero, so the row shows the usage wording and can be picked. Because the text is set on every bind along with the other title parts, a recycled row cannot keep a sentence that belongs to another group. The comments that describe the row, the count and the screen also have to mention the new information.

A test should open the screen with a batch count of 3 and groups of 2, 3 and 5 discount tickets plus one fixed-sum group. It should pin the shortfall sentence and disabled box for the first, "本单用3张" with an enabled box for the next two, and "本单用1张" for the last. Confirming the group of 5 should return its three soonest-expiring tickets, since each group is sorted by end date, and the fixed-sum group should return one. That ties the sentence to the result it promises.

@@ -1,9 +1,10 @@
 /*
  * Takes the usable tickets from the MaxBuyInfoTicket extra and groups them by type, sum and
  * discount, in order of first appearance. It sorts each group by end date and shows one checkable
- * row per group. mSelectPosition holds the single selection shared by the adapter and the confirm
- * button. Confirm trims the chosen group to the tickets this order can use and returns them as a
- * WrapTicket.
+ * row per group. Each row also states how many of its tickets this order uses, or how many are
+ * missing when the group is too small to pick. mSelectPosition holds the single selection shared
+ * by the adapter and the confirm button. Confirm trims the chosen group to the tickets this order
+ * can use and returns them as a WrapTicket.
  */
 package com.eltetia.ui.trade;
 
@@ -28,7 +29,8 @@
 import java.util.Comparator;
 
 /**
- * 下单选券：下单页的可用券按种类、面额和折扣分组（同下单页的setWrapTicket），一组一行。选一组后确定，
+ * 下单选券：下单页的可用券按种类、面额和折扣分组（同下单页的setWrapTicket），一组一行，
+ * 行内写明本单用几张；张数不够的组不能选，写明还差几张。选一组后确定，
  * 带回该组里本单批数用得上的券（先到期的在前），RESULT_OK；返回键不带券。
  */
 public class WinnerTicketUsableListActivity extends STBaseActivity {
@@ -43,7 +45,8 @@
     ArrayList<WrapTicket> mWrapTicketArrayList = new ArrayList<>();
     /**
      * -1 means no group is selected. mCount is the order's batch count and defaults to 1 when the
-     * extra is absent.
+     * extra is absent. It is also the number of discount tickets the order needs, one for each
+     * batch.
      */
     private int mSelectPosition = -1, mCount;
 
@@ -97,15 +100,16 @@
                 }
                 WrapTicket wrapTicket = getItem(index);
                 // The title comes from the first item: type 0 reads as a fixed-sum ticket and any
-                // other type as a discount ticket, followed by the group size and the first end
-                // date.
+                // other type as a discount ticket, followed by the group size, the first end date
+                // and, on its own line, how this order uses the group.
                 MaxBuyInfoTicket.MaxBuyTicket.Tickets first = wrapTicket.getFirstItem();
                 ((TextView) convertView.findViewById(R.id.tv_title)).setText((first.getType() == 0 ? "定购券 " + first.getSum() + "元" : first.getDiscount() + "折 折扣券")
-                        + "  " + wrapTicket.getTicketArrayList().size() + "张\n有效期至" + TimeUtils.getTimeYMDByLong(first.getEndDate()));
+                        + "  " + wrapTicket.getTicketArrayList().size() + "张\n有效期至" + TimeUtils.getTimeYMDByLong(first.getEndDate())
+                        + "\n" + getUsageText(wrapTicket));
                 CheckBox cbSelect = (CheckBox) convertView.findViewById(R.id.cb_select);
                 cbSelect.setChecked(index == mSelectPosition);
-                // 折扣券每批一张，张数不够本单批数的组不能选；定购券只用一张
-                cbSelect.setEnabled(first.getType() == 0 || wrapTicket.getTicketArrayList().size() >= mCount);
+                // 张数不够本单用的组不能选，还差几张已写在标题里
+                cbSelect.setEnabled(getMissingCount(wrapTicket) == 0);
                 cbSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -124,16 +128,52 @@
                 // With nothing selected the screen finishes without setting a result, the same as
                 // the back key.
                 if (mSelectPosition >= 0) {
-                    ArrayList<MaxBuyInfoTicket.MaxBuyTicket.Tickets> tickets = mWrapTicketArrayList.get(mSelectPosition).getTicketArrayList();
                     WrapTicket wrapTicket = new WrapTicket();
-                    // A type 0 group yields one ticket; any other group yields min(mCount, size).
-                    // For example, 5 discount tickets with mCount 3 return the first 3. subList is
-                    // copied into a new list before being packed into the result.
-                    wrapTicket.setTicketArrayList(new ArrayList<>(tickets.subList(0, Math.min(tickets.get(0).getType() == 0 ? 1 : mCount, tickets.size()))));
+                    // The result holds only the tickets this order uses, the same number the
+                    // selected row states.
+                    wrapTicket.setTicketArrayList(getUsedTickets(mWrapTicketArrayList.get(mSelectPosition)));
                     setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_WRAP_TICKET, wrapTicket));
                 }
                 finish();
             }
         });
     }
+
+    /**
+     * 本单要用该组几张券：定购券只用一张，折扣券每批一张。
+     */
+    private int getNeedCount(WrapTicket wrapTicket) {
+        return wrapTicket.getFirstItem().getType() == 0 ? 1 : mCount;
+    }
+
+    /**
+     * 该组还差几张才够本单用，够用时为0。
+     */
+    private int getMissingCount(WrapTicket wrapTicket) {
+        return Math.max(0, getNeedCount(wrapTicket) - wrapTicket.getTicketArrayList().size());
+    }
+
+    /**
+     * 行内的用券说明：够用时写本单用几张，不够时写需要几张、还差几张。
+     */
+    private String getUsageText(WrapTicket wrapTicket) {
+        int need = getNeedCount(wrapTicket);
+        int missing = getMissingCount(wrapTicket);
+        // For example, with mCount 3 a group of 2 discount tickets is 1 short, and a group of 5
+        // has 3 of its tickets used.
+        if (missing > 0) {
+            return "本单需" + need + "张，还差" + missing + "张";
+        }
+        return "本单用" + need + "张";
+    }
+
+    /**
+     * 该组里本单用得上的券，先到期的在前。
+     */
+    private ArrayList<MaxBuyInfoTicket.MaxBuyTicket.Tickets> getUsedTickets(WrapTicket wrapTicket) {
+        ArrayList<MaxBuyInfoTicket.MaxBuyTicket.Tickets> tickets = wrapTicket.getTicketArrayList();
+        // subList is only a view of the group, so it is copied into a new list before it is packed
+        // into the result.
+        return new ArrayList<>(tickets.subList(0, Math.min(getNeedCount(wrapTicket), tickets.size())));
+    }
 }
